Channel post lists always offer every action that ChannelPermissions allows: delete, edit, flag, like and comment. Some screens, such as search results or an archived channel view, need to show channel posts for reading only, and there is no way to ask for that today short of overriding half a dozen permission methods in every subclass. Channel post lists should have an opt-in read-only mode, chosen when the list is created. In that mode nothing that would change a post is offered, but existing replies stay reachable. Lists created the usual way should behave exactly as they do now.

At the moment every interaction right in ChannelPostList comes straight from ChannelPermissions. canDelete, canEdit and canFlag pass the session, the post and isAuthor(thread). canLike asks canLikeInChannel for the post's channel_id. canComment asks canCommentInChannel, or returns true when the post has direct replies. Nothing in the list itself can narrow those answers. The only constructor takes the main view controller, parent page, list container and highlighted post id, and hands all four to the base adapter.

Today a host that wants a non-interactive list has one option. It has to subclass and override canDelete, canEdit, canFlag, canLike and canComment separately. It also has to remember that onEditPost and flagPost are still reachable entry points. That is easy to get partly wrong, and it has to be repeated in every host. The decision belongs in the channel adapter, next to the permission checks it narrows.

My plan is a boolean readOnly field, set once through a new five-argument protected constructor. The existing four-argument constructor stays and delegates with false. The comments page builds an anonymous ChannelPostList with the four-argument form, and SearchableChannelPostList extends the class. Both keep compiling and keep today's behaviour without any change. A small protected isReadOnly accessor lets subclasses check the mode if they need to.

I am keeping the mode fixed at construction rather than adding a setter. Flipping it at runtime would mean asking the base adapter to redraw its rows. This class never does that, and I do not want to depend on base-adapter behaviour I have not checked. A host that wants a read-only list knows that when it creates the list, so construction time is the natural place.

I considered the alternative the code seems to suggest: pass a flag into ChannelPermissions, or wrap the session. But ChannelPermissions describes what the user may do in a channel. Read-only here is a choice made by the screen, not a property of the user or the channel. Mixing the two would blur that. Checking readOnly locally, before ChannelPermissions is called, keeps the permission logic untouched. It also avoids a permission lookup that the result would ignore anyway.

canDelete, canEdit and canFlag return false first when readOnly is set, and otherwise keep their current ChannelPermissions call. The comment in canDelete that says canEdit and canFlag follow the same pattern stays true. I am widening it to mention the read-only check that now comes before the permission call. canLike gets the same early false.

canComment needs more thought. It does two jobs: it allows starting a comment, and it keeps the comments page reachable when replies already exist. A read-only list should not invite new comments. Cutting off existing discussion, though, would make the list less useful than a read-only view ought to be. So in read-only mode canComment returns whether num_direct_child_posts is not 0, and the channel's comment right is ignored. Outside read-only mode the expression stays as it is. I am updating the worked example in its comment to cover both modes.

Here is a concrete case. Take a post with 2 direct replies, viewed by a user who has no comment right in the channel. Today canComment returns true, and in read-only mode it still returns true, so the thread stays openable. With 0 replies and the comment right granted, today's result is true. In read-only mode it becomes false, because the only reason left to show comments is existing replies.

Now take an author who is allowed to delete their own post. In a list built with the four-argument constructor, canDelete still returns whatever ChannelPermissions.canDelete says, so true. In a list built with readOnly set to true, it returns false and ChannelPermissions is never consulted. canEdit and canFlag behave the same way for the same post.

onEditPost and flagPost are the action entry points. The base adapter probably calls them only after the matching can-check passes, but I would rather not rely on that. An edit or flag could be triggered some other way, or a subclass might call them directly. So in read-only mode onEditPost returns without opening ChannelPostDetailPage, and flagPost returns before the hasCurrentUserFlagged check. In normal mode both keep their current bodies, including the rule that a post the user has already flagged is not flagged again.

Several things deliberately stay the same. isLiked, getLikesCount, getCommentsCount, the image and rich text accessors, isTruncated and onRowSelected do not look at readOnly. A read-only list should still show how many likes and comments a post has and whether the user liked it. Tapping a row still opens ChannelPostCommentsPage with ChannelPostParams built from the post. refreshPost and loadLikers are also unchanged. Refreshing a post and listing its likers only read data, so they fit a read-only view.

The file header describes rights as decided through ChannelPermissions from the session, the post or channel, and authorship. That stops being the whole truth once read-only exists, so I am extending that sentence to describe the override. The next maintainer then learns about it from the top of the file and does not have to find it in each method.

A test should build two lists over the same post and session, one with the four-argument constructor and one with readOnly set to true. With the four-argument list, canDelete, canEdit, canFlag, canLike and canComment should match ChannelPermissions exactly. The comment case should return true whenever replies exist. With the read-only list, the first four should return false in every case. canComment should track only num_direct_child_posts != 0. The test should also check that in read-only mode flagPost never reaches flagChannelPost, even for an unflagged post, and that onEditPost opens no page. isReadOnly should report the constructor argument.

@@ -2,7 +2,9 @@
  * Adapts channel posts to the generic wall post list, supplying display fields, image URLs and
  * navigation for each post. Delete, edit, flag, like and comment rights are decided through
  * ChannelPermissions, using the session, the post or its channel, and whether the current user
- * wrote it. Network work goes through the session's web service controller. A single post is
+ * wrote it, unless the list was created read-only, in which case none of them is granted and
+ * comments stay reachable only for posts that already have replies. Network work goes through
+ * the session's web service controller. A single post is
  * re-fetched and handed to the inherited updatePost, likers are fetched by channel and post id,
  * and a flag is sent only when the post is not already flagged. Channel posts carry no category,
  * so the category icon and text are always null.
@@ -37,8 +39,24 @@
 
 public abstract class ChannelPostList extends WallPostListAdapter<ChannelPost> {
 
+    // When true, the list only displays posts: deleting, editing, flagging, liking and starting
+    // new comments are all withheld, whatever the channel permissions would allow.
+    private final boolean readOnly;
+
     protected ChannelPostList(MainViewController mainViewController, BasePage parentPage, PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId) {
+        this(mainViewController, parentPage, listViewContainer, highlightedPostId, false);
+    }
+
+    // A read-only list still opens the comments page for posts that already have replies, so
+    // existing discussion stays reachable, but offers none of the actions that change a post.
+    protected ChannelPostList(MainViewController mainViewController, BasePage parentPage, PullToRefreshListViewContainer listViewContainer, Integer highlightedPostId, boolean readOnly) {
         super(mainViewController, parentPage, listViewContainer, highlightedPostId);
+        this.readOnly = readOnly;
+    }
+
+    // Whether this list withholds every action that would change a post. Fixed at construction.
+    protected boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -53,14 +71,21 @@
 
     @Override
     protected boolean canDelete(ChannelPost thread) {
-        // The author check is computed here and passed along, so ChannelPermissions decides from
-        // the session, the post and authorship together; canEdit and canFlag below follow the same
+        // A read-only list grants nothing, without consulting ChannelPermissions. Otherwise the
+        // author check is computed here and passed along, so ChannelPermissions decides from the
+        // session, the post and authorship together; canEdit and canFlag below follow the same
         // pattern.
+        if (readOnly) {
+            return false;
+        }
         return ChannelPermissions.canDelete(session, thread, isAuthor(thread));
     }
 
     @Override
     protected boolean canEdit(ChannelPost thread) {
+        if (readOnly) {
+            return false;
+        }
         return ChannelPermissions.canEdit(session, thread, isAuthor(thread));
     }
 
@@ -72,6 +97,9 @@
 
     @Override
     protected boolean canFlag(ChannelPost thread) {
+        if (readOnly) {
+            return false;
+        }
         return ChannelPermissions.canFlag(session, thread, isAuthor(thread));
     }
 
@@ -109,7 +137,10 @@
     @Override
     protected boolean canLike(ChannelPost thread) {
         // Liking depends on the channel's permissions for the current session, not on the
-        // individual post.
+        // individual post, and is never offered in a read-only list.
+        if (readOnly) {
+            return false;
+        }
         return ChannelPermissions.canLikeInChannel(session, thread.channel_id);
     }
 
@@ -117,7 +148,11 @@
     protected boolean canComment(ChannelPost thread) {
         // Comments stay reachable when the post already has direct replies, even if the user may
         // not comment in the channel. For example, with no comment right and 2 replies this
-        // returns true, and with 0 replies false.
+        // returns true, and with 0 replies false. A read-only list ignores the comment right
+        // entirely, so with 0 replies it returns false even when commenting is allowed.
+        if (readOnly) {
+            return thread.num_direct_child_posts != 0;
+        }
         return ChannelPermissions.canCommentInChannel(session, thread.channel_id) || thread.num_direct_child_posts != 0;
     }
 
@@ -130,13 +165,20 @@
 
     @Override
     protected void onEditPost(@NonNull ChannelPost thread) {
+        // A read-only list never opens the editor, even if an edit is triggered from elsewhere.
+        if (readOnly) {
+            return;
+        }
         navigator.openPage(new ChannelPostDetailPage(host, thread));
     }
 
     @Override
     protected void flagPost(ChannelPost thread) {
-        // Sends the flag only when the current user has not already flagged the post, which avoids
-        // a duplicate flag request.
+        // A read-only list never sends a flag. Otherwise the flag is sent only when the current
+        // user has not already flagged the post, which avoids a duplicate flag request.
+        if (readOnly) {
+            return;
+        }
         if (!thread.hasCurrentUserFlagged()) {
             session.getWebserviceAPISubController().flagChannelPost(thread.id);
         }
